On the conversation screen, the spoken translation and the bubble that shows it drift apart. If a bubble is tapped again just as its first playback ends, the animation stops while the second is still speaking. Clearing the list leaves the speech of a vanished bubble running. Leaving mid-speech can leave that bubble marked as playing for the next visit, and pressing a speak button does not silence the phone before it listens. A bubble should be animated exactly while its own playback is current, and speech should stop on clearing, on pressing a speak button and when the screen is paused.

The playing state of a bubble lives in one place today, the isPlaying flag on the TalkEntity. play clears that flag on every row, sets it on the tapped entity, redraws the list and hands the text to playTextSocket. Apart from a later play, which sweeps the flags again, the only thing that ends the animation afterwards is the callback, which on any code other than 0 posts a block to the main handler that sets the flag back to false.

The weakness is that this block knows which entity it belongs to but not which playback. For two different bubbles that is harmless: if A ends after B has started, the block clears A, which is already clear. For the same bubble tapped twice it is wrong, because both playbacks share one entity and the late end of the first is indistinguishable from the end of the second.

The timing needs nothing exotic. The result is posted, so a tap already waiting in the main queue is handled before it. Say A is tapped and its flag becomes true; the playback finishes and posts its block; the second tap on A runs first, sets the flag true again and starts speaking; then the old block runs and sets it to false. From there A is spoken with no animation. Restarting a bubble in the middle probably gives the same outcome, if the service reports the interrupted playback with a non-zero code.

The second half of the problem is that nothing on this screen ends a playback early except onDestroy. The clear dialog empties TalkCacheMgr and gives the adapter the empty list, but the TTS service is not told, so the voice carries on for a bubble that is no longer there. The speak buttons pass each touch straight to recordHelper, so a bubble can still be talking when the user begins to speak, and the microphone may well hear both. The helper might already deal with that itself, which is worth checking, but silencing first does no harm either way.

Leaving the screen is the subtler case. The list comes from a shared cache, and the adapter probably holds the very same TalkEntity objects, so a flag that is true when the activity goes away stays true in the cache. onDestroy releases the socket but does not touch the flag, and whether a callback still arrives for a destroyed activity is doubtful. The next visit can then show a bubble animating in silence.

I want the activity to know what is playing now. Two fields are enough: playingEntity, the bubble that currently owns the speech, and playId, a number that moves on whenever a playback starts or ends. play remembers the number in startedId, the callback passes it back, and finishPlaying ignores it unless it still equals playId.

Comparing only the entity would not do, since the failing case is precisely the same entity twice. Comparing callback objects by identity would work, but a plain counter is easier to read and also covers the stop paths: after a stop the number has moved on, so whatever the service reports about the dropped playback is ignored without a separate cancelled flag.

Running the double tap through the new lines: the first tap calls clearPlaying, which takes playId from 0 to 1, and startedId is 1. The second tap clears A's mark, moves playId to 2 and marks A again with startedId 2. The late block calls finishPlaying(1), which returns because 1 is not 2, and A stays animated. When the second playback ends, finishPlaying(2) matches, the flag goes false and playId becomes 3.

The comparison has to happen inside the posted block and not in onCallback. The existing code posts to the main handler, so the callback probably arrives on some other thread, and reading playId there would be both a data race and too early: the tap that makes the number stale may be handled between the check and the post. With the check on the main thread, both fields are only ever touched there and need no locking.

For stopping I use releaseTextSocket, the call this screen already makes when it is destroyed. It is the only means of ending speech that the code here shows, and since a later visit has to be able to speak after an earlier one has released the socket, playing again after a release should work; I would confirm that by ear within a single visit. stopPlaying returns at once when playingEntity is null, so an ordinary press on a speak button with nothing playing does not touch the socket. Starting B while A is speaking does not release anything either; the switch is left to playTextSocket as it is now.

onPause is the right moment for leaving, rather than onDestroy. Opening another screen on top pauses this one without destroying it, so speech would otherwise run on over that screen. When the user finishes and quickly reopens, the old instance is paused before the new one is created, whereas its destruction can come later, after the new one has already read the cache. Clearing the flag on pause therefore leaves a clean entity for whoever reads it next. The cost is that speech also stops when something like a permission prompt pauses the activity, which I find acceptable. onDestroy keeps its own release, so the socket may be released twice in a row; it is already released today on visits where nothing was played, so a release with nothing to stop should be harmless.

On the speak buttons only ACTION_DOWN should stop the speech; moves and the release of the finger belong to the same gesture and have nothing left to silence. The touch still goes to handlerTouch with the same arguments, and its Boolean still decides whether the view consumes it. HomeRecordHelper calls back into this activity through startTranslate with the text and the side, and that entry point keeps its signature and behaviour.

Because the playing entity is now remembered, the reason for redrawing every row disappears, and so does the sweep over all flags: only this activity's current entity carries one. redrawTalk looks the row up by identity rather than with indexOf, since two bubbles with the same words might compare equal and the wrong one would be redrawn. If the entity is no longer in the list, there is no row and nothing is notified. In the clear dialog I stop before emptying the cache, so the bubble is still found and its flag reset in case anything else holds on to it.

A test with a fake TTS service that keeps the callbacks should pin down the order of events: tap A twice, deliver a non-zero code to the first callback, run the main looper and expect A still playing; deliver one to the second and expect it stopped. Tapping A and then confirming the clear should release the socket once and leave a late callback without effect. Pausing while A plays should leave its isPlaying false, and a press on a speak button should release the socket only when something is being spoken. Text that is empty or "-1" should still start nothing and leave a running playback alone, since that guard sits ahead of everything I am touching.

@@ -3,13 +3,17 @@
  * from TalkCacheMgr and shows the current language pair. Touches on the two speak buttons go to
  * HomeRecordHelper, which calls startTranslate; TranslateHelper answers through talkCallback,
  * which appends a new TalkEntity or redraws one already shown. Tapping a bubble's child view plays
- * its translated text through the TTS service, whose text socket onDestroy releases.
+ * its translated text through the TTS service. At most one playback is current; it ends when the
+ * service reports so, or earlier when the list is cleared, a speak button is pressed or the screen
+ * is paused. onDestroy releases the text socket in any case.
  * LanguageDataMgr holds the left and right choices that the dialogs, the swap button and the
  * translation target all read.
  */
 package lenovo.sport.feature.translate
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
 import lenovo.sport.common.base.BaseActivity
@@ -41,6 +45,15 @@
     private val recordHelper by lazy { HomeRecordHelper(this, mBinding) }
     private val adapter = TalkAdapter()
 
+    /** The bubble whose text is being spoken, or null. Touched on the main thread only. */
+    private var playingEntity: TalkEntity? = null
+
+    /**
+     * Moves on whenever a playback starts or ends. Each TTS callback keeps the number it was
+     * started with, so a late one is recognised even when the same bubble is playing again.
+     */
+    private var playId = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
@@ -54,10 +67,8 @@
             LanguageDataMgr.swapHomeLR()
             refreshLanguageView()
         }
-        // The helper's Boolean result is handed back to the view, so the helper decides whether
-        // each touch is consumed.
-        mBinding.tvSpeakLeft.setOnTouchListener { v, event -> recordHelper.handlerTouch(v, event, true) }
-        mBinding.tvSpeakRight.setOnTouchListener { v, event -> recordHelper.handlerTouch(v, event, false) }
+        mBinding.tvSpeakLeft.setOnTouchListener { v, event -> onSpeakTouch(v, event, true) }
+        mBinding.tvSpeakRight.setOnTouchListener { v, event -> onSpeakTouch(v, event, false) }
 
         mBinding.rvTalk.layoutManager = LinearLayoutManager(context)
         mBinding.rvTalk.adapter = adapter
@@ -82,6 +93,16 @@
         mBinding.tvSpeakRight.text = LanguageDataMgr.getSpeakLanguageStr(right.id)
     }
 
+    /**
+     * A press on a speak button first silences the bubble being spoken, so that the microphone
+     * does not pick it up. The helper's Boolean result is handed back to the view, so the helper
+     * decides whether each touch is consumed.
+     */
+    private fun onSpeakTouch(v: View, event: MotionEvent, isLeft: Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopPlaying()
+        return recordHelper.handlerTouch(v, event, isLeft)
+    }
+
     private fun showSelectDialog(isLeft: Boolean) {
         val dialog = HomeSelectDialog(context, isLeft, LanguageDataMgr.languageList)
         // The dialog returns nothing here; the labels are read again on every dismiss, whether or
@@ -96,6 +117,8 @@
             arrayOf(getString(R.string.tip40), getString(R.string.dialog_queding))
         )
         dialog.setCallBack {
+            // The bubble being spoken goes away with the others, so its speech ends here too.
+            stopPlaying()
             // Clears the shared cache first, then hands its now empty list to the adapter so that
             // the screen and the cache agree.
             TalkCacheMgr.clearTalkList()
@@ -139,21 +162,68 @@
     private fun play(entity: TalkEntity) {
         // With afterStr empty or "-1" nothing is played and every bubble keeps its state.
         if (entity.afterStr.isEmpty() || entity.afterStr == "-1") return
-        // Clearing every flag first leaves at most one bubble animated. notifyDataSetChanged
-        // redraws all rows because the position of the previously playing row is not tracked.
-        adapter.data.forEach { it.isPlaying = false }
+        // The previous bubble, possibly this same one, gives up its mark before the new playback
+        // takes it, which leaves at most one bubble animated.
+        clearPlaying()
+        val startedId = playId
+        playingEntity = entity
         entity.isPlaying = true
-        adapter.notifyDataSetChanged()
+        redrawTalk(entity)
         ServiceManager.getTtsService().playTextSocket(entity.afterStr, entity.afterCode,
             callback = object : SimpleCallback<String>(this) {
                 override fun onCallback(code: Int, t: String) {
-                    // 0 means playing; any other code ends the animation of that bubble.
-                    if (code != 0) ThreadUtils.getMainHandler().post {
-                        entity.isPlaying = false
-                        adapter.notifyDataSetChanged()
-                    }
+                    // 0 means playing; any other code ends this playback. Whether it is still the
+                    // current one is decided on the main thread, where playId changes.
+                    if (code != 0) ThreadUtils.getMainHandler().post { finishPlaying(startedId) }
                 }
             })
+    }
+
+    /**
+     * The service reported the end of the playback started under the given number. If another has
+     * started since, or this one was stopped, the report is out of date and changes nothing.
+     */
+    private fun finishPlaying(startedId: Int) {
+        if (startedId != playId) return
+        clearPlaying()
+    }
+
+    /**
+     * Takes the mark off the playing bubble, if there is one, and outdates the callback of its
+     * playback. The speech itself is not touched.
+     */
+    private fun clearPlaying() {
+        playId++
+        val entity = playingEntity ?: return
+        playingEntity = null
+        entity.isPlaying = false
+        redrawTalk(entity)
+    }
+
+    /**
+     * Ends the current playback, speech and animation alike. With nothing playing the text socket
+     * is left alone.
+     */
+    private fun stopPlaying() {
+        if (playingEntity == null) return
+        clearPlaying()
+        ServiceManager.getTtsService().releaseTextSocket()
+    }
+
+    /**
+     * Redraws the row of exactly this entity. It is looked up by identity, because another bubble
+     * with the same words might compare equal.
+     */
+    private fun redrawTalk(entity: TalkEntity) {
+        val index = adapter.data.indexOfFirst { it === entity }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The entities outlive this screen in TalkCacheMgr. Stopping here, before another screen
+        // takes over, keeps a playing mark from showing up again on the next visit.
+        stopPlaying()
     }
 
     override fun onDestroy() {
